When the navigation dialog is open and the system rebuilds the screen, for example on rotation or after the app's process is killed in the background, the dialog returns without its route. Tapping a map entry then asks for directions from 0.0, 0.0 to 0.0, 0.0 in the default mode, with no names. The user sees an intact dialog that sends them somewhere meaningless. A dialog that comes back this way should still open the route, destination texts and navigation mode it was given. Existing callers should need no changes.

The dialog gets everything it needs to launch a map app through three setters: setLocation for the four coordinates, setDestination for the two strings and setNavigationMode for the mode. Each writes plain instance fields, and onViewClicked later passes those fields to the matching MapUtils launcher. That works as long as the object the caller configured is the object the user taps.

On Android that is not guaranteed. A dialog fragment that is showing when its activity is destroyed for recreation is normally rebuilt by the FragmentManager, which creates a new instance through the no-argument constructor. The new instance never sees the setter calls. Instance fields do not travel with it, and nothing here puts them into the fragment's saved state, so they all fall back to their initial values.

The result is quiet. The dialog reappears and its entries respond, but the route behind them is empty. The comment on setLocation already says that the coordinates stay 0.0 if the method is never called before a tap, and on a rebuilt instance that is exactly the situation. It looks like a caller mistake, yet the caller did everything right on the first instance.

Take a caller that passes 39.9, 116.4 as the start and 31.2, 121.5 as the end, with mode 2. Before recreation a tap sends those values. After recreation, under the present code, the same tap sends 0.0 for all four coordinates, and the mode is back at 1, because navigationMode is initialised to 1. With the route kept in saved state, the rebuilt dialog reads back 39.9, 116.4, 31.2, 121.5 and 2 before its view exists, so the tap sends what the user originally asked for.

The callers cannot reasonably repair this themselves. MapDetailActivity, for one, holds its dialog in a field initialised with a new NaviBottomDialog, so a rebuilt activity has a fresh object in that field while the FragmentManager has brought back a different one. Calling the setters on the field again would configure the wrong instance. The dialog owns the route, so it is the right place to carry it across.

The usual alternative is fragment arguments: have each setter write into a Bundle passed to setArguments. I prefer not to do that here. setArguments refuses to run once the fragment has been added and its state already saved, so a setter that is harmless today could start throwing. These setters are also ordinary mutators that a caller may use again on a dialog it keeps, and their behaviour should stay exactly as it is. A static factory would be tidier in isolation, but it would force every caller to change and leave the existing setters just as fragile.

So the route goes through onSaveInstanceState and comes back in onCreate. Saving at that moment picks up whatever the fields hold then, including anything a caller set after creation. The setters remain simple assignments, and no caller has to know that recreation happened.

I restore in onCreate rather than in onCreateView because the route is fragment state, not view state. onCreate runs once per instance, whereas a view can be created more than once for the same instance. Rereading the Bundle with each view could overwrite a newer value from a setter. Restoring early also means the fields are ready well before any entry can be tapped, and a setter called afterwards still wins.

A first showing has no saved state, so the restore has to be skipped when the Bundle is null. On that path the values from the setters are left alone, which matters because callers configure the dialog before showing it. Both overrides call through to the superclass first, since the dialog fragment keeps its own state in the same Bundle. For the same reason the keys carry a navi prefix, so they are unlikely to collide with anything a parent class stores.

The destination strings may legitimately be null, because a caller can set a location and a mode without ever calling setDestination. putString accepts null and getString returns null for it, so a dialog without names comes back without names, and no empty text is invented. The coordinates are stored as doubles, so they come back exactly, with no rounding through float or text.

The mode needs slightly more care than the rest, because its default is 1 and not the 0 a plain getInt would give. If a Bundle lacks the key, perhaps because it was saved before this state existed, I pass the current navigationMode as the fallback so the default survives. Missing coordinates still give 0.0 and missing strings give null, which is what such an instance would hold anyway.

Restored coordinates can be old. If the process is gone for an hour and the user has moved, the start is the position from when the dialog was opened. That matches a dialog simply left open for an hour, which also keeps its original start. Asking for a new position here would give the dialog a job it does not have, so I leave that to the callers.

Several comments become incomplete once this works. The opening description should mention where the route is saved and read back. The note on navigationMode should say that saved state can replace the default too. The remarks on setLocation and setDestination read as if calling the setter on the instance were the only source of a value, which no longer holds for a rebuilt dialog.

A test should show the dialog with distinct values for all four coordinates, both strings and a mode other than 1, recreate the activity, tap an entry on the restored dialog and check every value the launcher receives. Distinct numbers matter, because swapped latitude and longitude keys would otherwise go unnoticed. A second case should leave the destination unset and expect null after recreation. A third should show the dialog normally and confirm that the setter values reach the launcher untouched. I would also check that SafeDialogFragment does not handle these two callbacks in a way that conflicts, though it probably does not.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that offers to open a route in one of three map apps, listing only those
  * installed. Callers set the start and end coordinates, destination and mode through the setters
- * before a map entry is tapped, as the click handler reads those fields. onCreateView inflates the
+ * before a map entry is tapped, as the click handler reads those fields. onSaveInstanceState stores
+ * that route and onCreate reads it back, so a dialog rebuilt by the system, on which no caller
+ * invokes the setters, still opens the route it was first given. onCreateView inflates the
  * layout, binds the view fields through ButterKnife and hides each app's entry and divider by a
  * package check; onResume stretches the window across the bottom. onViewClicked passes the stored
  * route to the matching MapUtils launcher and dismisses, and onDestroyView releases the bindings.
@@ -31,6 +33,18 @@
 public class NaviBottomDialog extends SafeDialogFragment {
 
     /**
+     * Keys of the route in the saved instance state. The prefix keeps them apart from whatever the
+     * parent classes store in the same Bundle.
+     */
+    private static final String STATE_START_LATITUDE = "navi_start_latitude";
+    private static final String STATE_START_LONGITUDE = "navi_start_longitude";
+    private static final String STATE_END_LATITUDE = "navi_end_latitude";
+    private static final String STATE_END_LONGITUDE = "navi_end_longitude";
+    private static final String STATE_DEST_NAME = "navi_dest_name";
+    private static final String STATE_DEST_ADDRESS = "navi_dest_address";
+    private static final String STATE_NAVIGATION_MODE = "navi_navigation_mode";
+
+    /**
      * Assigned by the binding made in onCreateView and set back to null by unbinder.unbind in
      * onDestroyView.
      */
@@ -50,12 +64,15 @@
     private String destName;
     private String destAddress;
     /**
-     * Passed unchanged to every MapUtils launcher; setNavigationMode replaces this default.
+     * Passed unchanged to every MapUtils launcher; setNavigationMode replaces this default, and so
+     * does the mode found in the saved state when the dialog is recreated.
      */
     private int navigationMode = 1;
 
     /**
-     * Coordinates stay 0.0 if this is never called before a map entry is tapped.
+     * Coordinates stay 0.0 if this is never called before a map entry is tapped. A dialog recreated
+     * by the system needs no new call: it takes the coordinates from its saved state. Calling this
+     * after onCreate replaces the restored values.
      */
     public void setLocation(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         this.startLatitude = startLatitude;
@@ -66,6 +83,31 @@
 
     public void setNavigationMode(int mode) {
         this.navigationMode = mode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values from the setters must be left alone.
+        if (null != savedInstanceState) {
+            restoreRoute(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Done once per instance, before any view exists, so
+     * that a later setter call is never overwritten.
+     */
+    private void restoreRoute(@NonNull Bundle state) {
+        startLatitude = state.getDouble(STATE_START_LATITUDE);
+        startLongitude = state.getDouble(STATE_START_LONGITUDE);
+        endLatitude = state.getDouble(STATE_END_LATITUDE);
+        endLongitude = state.getDouble(STATE_END_LONGITUDE);
+        // Both stay null if the caller never set a destination.
+        destName = state.getString(STATE_DEST_NAME);
+        destAddress = state.getString(STATE_DEST_ADDRESS);
+        // Falls back to the field's own default, which is not 0.
+        navigationMode = state.getInt(STATE_NAVIGATION_MODE, navigationMode);
     }
 
     @Nullable
@@ -99,6 +141,22 @@
         return rootView;
     }
 
+    /**
+     * Keeps the route for the instance that the system creates in place of this one, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_DEST_NAME, destName);
+        outState.putString(STATE_DEST_ADDRESS, destAddress);
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -150,6 +208,8 @@
 
     /**
      * Must be called before showing for the first map option's route to carry a name and address.
+     * A dialog recreated by the system takes both from its saved state instead; they are null there
+     * if this was never called.
      */
     public void setDestination(String destName, String destAddress) {
         this.destName = destName;
